Picking up an item reports every outcome to the activity as one string, and a failed pickup looks exactly like a successful one with an empty reply. A refused request (any status other than 200), an unreachable server and a real empty answer all end as "". Nothing about the failure is kept, not even the exception, which is only printed. The task should remember how the request went: the HTTP status, any exception it caught, and the body of a rejected reply. That way the caller can tell "the server said nothing" from "the pickup failed". The callback and its arguments stay exactly as they are.

Today readWeaponDetails builds a POST with itemid and userid, sends it, and reads the body into a StringBuilder only when the status is 200. Every other path leaves the builder empty. That covers a non-200 status, a ClientProtocolException and an IOException from execute, and in each case the empty string goes to onPostExecute and on to itemacquired. The status code sits in a local variable that is thrown away. The exceptions are printed with printStackTrace and dropped. The IOException around setEntity is swallowed by an empty catch. There is even a private Exception field called exception, but nothing ever assigns it.

So by the time the activity hears back, these three cases look the same: the server accepted the pickup and sent an empty body, the server refused it with an error status, and the phone never reached the server. For a pickup that matters. The user either has the item or does not, and the client has no way to say which.

I want to keep the callback contract untouched. MainActivity starts the task with new ParsePickup(this).execute() and receives itemacquired(text, "userdata"). I do not know how itemacquired reads its arguments, and a server-driven reply format may depend on that string being exactly the body. Putting a marker into the string, or swapping "userdata" for something else on failure, could break whatever parsing happens there. I would also have to guess at code I am not changing. So the outcome goes onto the task object itself, next to the existing getErgeniss, and the string passed to the activity stays byte for byte what it is now.

The state I keep is the HTTP status of the reply, the exception that ended the attempt, and the body of a reply that was not 200. The status needs a value meaning "no reply arrived", so I add a public constant NO_STATUS set to -1. No real HTTP status can be -1, and it is the default of the statusCode field. The existing exception field finally gets used. errorBody starts empty. Four small public methods expose this: isSuccessful, getStatusCode, getException and getErrorBody. isSuccessful is true only when exception is null and statusCode is 200.

The local variable statusCode would shadow the new field, so the response handling assigns the field directly. The comparison against 200 stays exactly as it is. The comment there says a non-200 reply leaves builder empty and "" still reaches itemacquired. That stays true, and I extend the comment to say where the status and body now go.

Reading the body currently happens inline in the 200 branch. Reading an error body needs the same loop, so I pull it into a private helper that appends an entity's lines to a given StringBuilder. I pass the target builder in rather than returning a string on purpose. If the stream breaks halfway through a 200 reply, the present code has already appended some lines and returns that partial text. Appending straight into builder keeps that behaviour exactly. The helper also closes the reader in a finally block. The inline loop never closed it, and the error path would otherwise be a second place to leak it. The note about readLine dropping line breaks moves into the helper's comment, because it still holds for both uses.

For a non-200 reply I read the body only when response.getEntity() is not null. Error replies with no body are normal, and calling getContent on null would fail. The 200 branch keeps calling the helper on the entity without a null check, just as it called getContent before. I don't change what happens in that case. If reading the error body throws, the IOException catch records it. errorBody then stays empty, which is fine for a diagnostic field.

Both existing catch blocks around execute keep their printStackTrace and also store the exception. The empty catch around setEntity now stores its exception too. I deliberately keep the flow there as it is: the request is still sent afterwards. Aborting it would change what reaches the server, and that is not part of this task. Because the exception is recorded, isSuccessful will report false even if that request somehow comes back with 200. That is the honest answer, since the parameters were never attached.

readWeaponDetails is public and could be called more than once on the same object. So at the start of each call it resets exception to null, statusCode to NO_STATUS and errorBody to "". Otherwise a stale exception from an earlier attempt could mark a later success as failed. In the normal AsyncTask path it runs once per instance, and the reset costs nothing.

On threading: the fields are written in doInBackground. AsyncTask guarantees that onPostExecute sees everything written in the background, so reading the getters from itemacquired or later on the UI thread is safe. MainActivity currently does not keep a reference to the task, so for it nothing changes at all. Making use of the new information there is a separate step, and it would need the activity to hold the task it starts.

Here are examples with their values. Suppose the server answers 500 with the body "db down". Today statusCode is a local 500, the 200 branch is skipped, itemacquired receives "" and "userdata", and nothing survives. Afterwards itemacquired receives the same "" and "userdata", getStatusCode returns 500, getErrorBody returns "db down", getException returns null and isSuccessful is false. Now suppose servername points at a host that cannot be reached. execute throws an IOException, which is printed as before, and "" goes to the activity as before. Now getException holds that IOException, getStatusCode stays -1 and isSuccessful is false. A 200 reply with an empty body still gives "" to the activity, but isSuccessful is true. That is exactly the case that could not be told apart before.

The comments need matching updates. The header describes the task's behaviour and should mention that the outcome is kept. The doInBackground comment says network errors normally show up as an empty string and not as an exception. That is still true of the returned value, but it should point at where the exception now lives.

A test should pin down three things. First, the string passed to itemacquired is unchanged for 200, non-200 and failure cases. Second, a 200 reply with a body gives that body with line breaks removed and isSuccessful true. Third, a non-200 reply with a body leaves the result empty while getErrorBody returns the joined lines and getStatusCode the code. A thrown IOException from execute should leave getStatusCode at NO_STATUS and getException non-null. Calling readWeaponDetails twice, first failing and then succeeding, should end with isSuccessful true.

@@ -4,6 +4,8 @@
  * credentials from AssassinPreferences. doInBackground runs readWeaponDetails, which POSTs itemid
  * and userid with Basic auth and returns the body as plain text without parsing it. onPostExecute
  * stores that text and calls itemacquired on the activity from the UI thread.
+ * The outcome of the request (HTTP status, any caught exception and the body of a rejected
+ * reply) is kept on the task, so that an empty reply can be told apart from a failed one.
  */
 package com.dorsafen.assassin;
 
@@ -34,8 +36,23 @@
 class ParsePickup extends AsyncTask<String, Void, String> implements Serializable 
 {
     public static final String PREFS_NAME = "AssassinPreferences";
+    /**
+     * Value of getStatusCode when no HTTP reply arrived.
+     */
+    public static final int NO_STATUS = -1;
     
+    /**
+     * The last exception caught while building or sending the request, or null when none was.
+     */
     private Exception exception;
+    /**
+     * HTTP status of the last reply, or NO_STATUS when no reply arrived.
+     */
+    private int statusCode = NO_STATUS;
+    /**
+     * Body of the last reply whose status was not 200; empty otherwise.
+     */
+    private String errorBody = "";
     /**
      * Kept for the callback in onPostExecute; it must be a MainActivity, or the cast there throws
      * ClassCastException.
@@ -75,6 +92,10 @@
 	       HttpClient client = new DefaultHttpClient();
 	       HttpPost httppost = new HttpPost("https://"+servername+"/Assassin/API/aquireitem.php");
 	       StringBuilder builder = new StringBuilder();
+	       // Forget the outcome of any earlier call before this request is made.
+	       exception = null;
+	       statusCode = NO_STATUS;
+	       errorBody = "";
 	       try 
 	       {
 
@@ -88,36 +109,39 @@
 	           httppost.setHeader("Authorization", "Basic " + webString);
 
 	       }
-	       catch(IOException e){}
+	       catch(IOException e)
+	       {
+	           // The request is still sent, as before, but the failure is kept for isSuccessful.
+	           exception = e;
+	       }
 
 	       try 
 	       {
 	           HttpResponse response = client.execute(httppost);
 	           StatusLine statusLine = response.getStatusLine();
-	           int statusCode = statusLine.getStatusCode();
+	           statusCode = statusLine.getStatusCode();
+	           HttpEntity entity = response.getEntity();
 	           // A reply with any other status leaves builder empty, and that "" is still passed
-	           // to itemacquired.
+	           // to itemacquired; its status and body are kept for getStatusCode and getErrorBody.
 	           if(statusCode == 200)
 	           {
-	               HttpEntity entity = response.getEntity();
-	               InputStream content = entity.getContent();
-	               BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-	               String line;
-
-	               // readLine drops line breaks, so a multi-line reply reaches the activity as one
-	               // line.
-	               while((line = reader.readLine()) != null) 
-	               {
-	                   builder.append(line);
-	               }
+	               readBody(entity, builder);
 	           } 
+	           else if(entity != null)
+	           {
+	               StringBuilder errorBuilder = new StringBuilder();
+	               readBody(entity, errorBuilder);
+	               errorBody = errorBuilder.toString();
+	           }
 	       } 
 	       catch(ClientProtocolException e)
 	       {
+	           exception = e;
 	           e.printStackTrace();
 	       } 
 	       catch(IOException e) 
 	       {
+	           exception = e;
 	           e.printStackTrace();
 	       }
 
@@ -126,11 +150,33 @@
 	       return builder.toString();
     }
 
+    /**
+     * Appends the body of entity to target line by line. readLine drops line breaks, so a
+     * multi-line reply ends up as one line. The stream is closed afterwards, even if reading fails.
+     */
+    private void readBody(HttpEntity entity, StringBuilder target) throws IOException
+    {
+        InputStream content = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+        try
+        {
+            String line;
+            while((line = reader.readLine()) != null) 
+            {
+                target.append(line);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
     protected String doInBackground(String... urls) 
     {
 
     	// Network errors are caught inside readWeaponDetails, so here they normally show up as an
-    	// empty string, not as an exception.
+    	// empty string, not as an exception; the exception itself is kept for getException.
     	String ergebniss1 =  readWeaponDetails();
         return ergebniss1;
         
@@ -152,4 +198,28 @@
 	{
 		return ergeniss1;
 	}
+
+    /**
+     * True when the last request got a 200 reply and nothing went wrong while building or
+     * sending it. An empty reply from such a request still counts as a success.
+     */
+    public boolean isSuccessful()
+    {
+        return exception == null && statusCode == 200;
+    }
+
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    public Exception getException()
+    {
+        return exception;
+    }
+
+    public String getErrorBody()
+    {
+        return errorBody;
+    }
 }
